When a trim fails, the user is often told nothing useful. Several failures produce the text "剪切失败: null". A video the parser cannot read gives an error that says nothing about the file. If the app runs out of memory on a large file, the worker thread dies without calling back, so the screen stays waiting after onTrimStarted. A failed write also leaves a half-written file in the edit folder, where it looks like a finished cut.

Every failure should reach onError with a reason a person can act on, and a failed cut should leave no file behind. A successful trim must keep working as it does today.

Today save checks the minimum length on the worker thread. It then builds the output File, calls trim with src.getPath(), and calls getResult inside one try block whose only catch is Exception. That catch passes "剪切失败: " + e.getMessage() to onError. Every weakness I want to fix comes from that one catch and from how little trim says about why it gave up.

First, getMessage is not guaranteed to be set. If src was never set, src.getPath() throws a NullPointerException, and the message is likely null, so the user reads "剪切失败: null". The same happens when the URI has no path or when mp4parser throws a bare exception. I want a small static helper that turns any Throwable into a reason. It returns the message when there is one and the exception's simple class name when there is not. For OutOfMemoryError it returns a plain statement that the video is too large for memory. Both save and trim use it, so the wording stays the same everywhere.

Second, the catch ignores Errors. mp4parser probably holds a lot of sample data in memory, and on a long recording an OutOfMemoryError is possible. When it escapes, the thread ends with no callback. The activity has already had onTrimStarted and probably shows progress that never goes away. Catching OutOfMemoryError alongside Exception in a multi-catch is narrow enough. I do not want Throwable, because that would also swallow things like StackOverflowError from real bugs. After an OOM in this worker, the large allocations are unreachable, so reporting and returning is reasonable.

Third, getResult sits inside the try. If the listener itself throws while handling a good result, the catch reports a failed cut for a file that was written correctly. I move getResult after the try. The catch now returns, and the success path runs only when trim finished. out starts as null, so it is definitely assigned where getResult reads it. Inside the catch I delete out if it exists. If delete fails I fall back to deleteOnExit. A truncated MP4 in the edit folder is worse than no file, because the gallery side would probably list it as a real cut.

Fourth, the source path. setVideoURI feeds the same Uri to the VideoView and to trim. The activity passes Uri.parse(path) with a plain file path, so getPath gives the path back. A content URI would play in the preview, but its path names no file on disk. Before starting the parser I check that the path is non-null, names a regular file, and is readable. If not, onError gets "剪切失败: 无法读取源视频 " followed by the URI. This turns an opaque FileNotFoundException or NullPointerException into a message that names the input. I keep this check in save rather than in trim because it concerns the view's src, while trim takes a plain path.

Inside trim, MovieCreator.build is the call most likely to fail on a damaged or non-MP4 file. It declares IOException, but a malformed box probably surfaces as an unchecked exception from deep in the parser. I wrap build so that a RuntimeException becomes an IOException whose message says the video could not be parsed and names the source. The original stays as the cause. I leave real IOExceptions alone, since their message already describes the I/O problem.

Two structural problems in the parsed movie currently end in the wrong error. With no tracks, both loops do nothing and the code reaches "no samples in range", which blames the user's range for a broken file. With a timescale of zero, each duration divided by zero gives Infinity, or NaN for a zero duration. Then "time <= start" and "time >= end" stop meaning anything, and the cut is silently wrong or empty. I check both right after parsing and throw IOExceptions that say so. The timescale check uses track.getHandler() so the message says which kind of track is at fault. That method is part of mp4parser's Track interface, which the file already uses.

The empty-result message stays where it is, but becomes a sentence that carries the range. It is in the same language as the rest of the user-facing text. The range it reports is the one after the keyframe move, because start has been reassigned by then. I note that in the existing comment. Take a 3.0 to 3.5 second selection on a file whose only video keyframe is at 0. The video track moves start to 0.0. If no track then yields samples, the message shows "0.0 - 3.5". That explains the outcome better than the raw selection would. Through save, a 500 ms selection never gets this far: end - start is under MIN_LENGTH, so getResult(null) still fires, as the MIN_LENGTH javadoc promises. I leave that contract alone.

The write can also fail, for example on a full disk or an unwritable folder. FileOutputStream and writeContainer throw IOExceptions that usually name the cause but not the target. I catch IOException around the write and rethrow one that names out's path, with the original described and kept as cause. The output file is not deleted here, because save already handles that for every failure path.

Two examples. Suppose src is never set and the user presses save with start 0 and end 60,000. Today this NPEs, and onError gets "剪切失败: null", or a message that says nothing about the file. With the new code, source is null, and onError gets "剪切失败: 无法读取源视频 null" on the worker thread before trim is called. Now suppose a valid path whose file is a renamed audio container the parser chokes on with an IllegalStateException that has no message. Today onError probably gets "剪切失败: null". Now it gets "剪切失败: 无法解析视频 /path/x.mp4: IllegalStateException". A successful trim still calls getResult with Uri.fromFile(out) on the worker thread, as before. onError is still the only failure channel, and callbacks run on the same threads as today.

The class header comment gains a sentence saying every failure reaches onError with a reason and leaves no partial file. The trim javadoc says that parse and write failures come out as IOException with a reason. I do not touch the cancel button or the listeners' null handling, because those are not about trim failures.

A test should pin down several behaviours around trim. A file with zero tracks throws an IOException that mentions missing tracks, not the range. A garbage file gives an IOException whose cause is the parser's exception. A write into a read-only directory gives a message containing the output path. For save, a failure after the output file was created must leave that file deleted. An exception thrown from getResult must not trigger onError. The helper should return the class name for an exception built without a message.

@@ -2,7 +2,9 @@
  * Video trimming view. A VideoView previews the video while two millisecond seek bars pick the
  * start and end, and a text line shows the length and the chosen range. setMaxDuration sets up the
  * bars, and setVideoURI supplies both the preview and the source path. Save cuts the file with
- * mp4parser on a new thread and reports the result or error through OnTrimVideoListener.
+ * mp4parser on a new thread and reports the result or error through OnTrimVideoListener. Every
+ * failure, including running out of memory, reaches onError with a readable reason, and a failed
+ * cut leaves no partial file behind.
  */
 package com.garronex.recorder.model.videoTrimmer;
 
@@ -141,22 +143,60 @@
                 onTrimVideoListener.getResult(null);
                 return;
             }
+            // The preview can play a content URI, but mp4parser needs a readable file path.
+            String source = src == null ? null : src.getPath();
+            if (source == null || !new File(source).isFile() || !new File(source).canRead()) {
+                onTrimVideoListener.onError("剪切失败: 无法读取源视频 " + src);
+                return;
+            }
+            File out = null;
             try {
-                File out = new File(FileUntil.getFileName(getContext(), FileUntil.TYPE_FOLDER_EDIT_VIDEO));
-                trim(src.getPath(), out, start / 1000.0, end / 1000.0);
-                onTrimVideoListener.getResult(Uri.fromFile(out));
-            } catch (Exception e) {
-                onTrimVideoListener.onError("剪切失败: " + e.getMessage());
-            }
+                out = new File(FileUntil.getFileName(getContext(), FileUntil.TYPE_FOLDER_EDIT_VIDEO));
+                trim(source, out, start / 1000.0, end / 1000.0);
+            } catch (Exception | OutOfMemoryError e) {
+                // A half-written file would look like a finished cut in the edit folder.
+                if (out != null && out.exists() && !out.delete()) out.deleteOnExit();
+                onTrimVideoListener.onError("剪切失败: " + describe(e));
+                return;
+            }
+            // Outside the try, so an exception thrown by the listener itself is not reported as a
+            // failed cut and does not delete the finished file.
+            onTrimVideoListener.getResult(Uri.fromFile(out));
         }).start();
+    }
+
+    /**
+     * Turns a failure into a reason for onError. Some exceptions carry no message, and
+     * "剪切失败: null" tells the user nothing, so the exception type is used instead.
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof OutOfMemoryError) return "视频太大, 内存不足";
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
      * 截取 [start, end] 秒; 开始位置退到之前最近的关键帧, 否则视频开头无法解码
+     * 解析或写入失败时抛出说明原因的 IOException
      */
     static void trim(String source, File out, double start, double end) throws IOException {
         try (DataSource data = new FileDataSourceImpl(source)) {
-            Movie movie = MovieCreator.build(data);
+            Movie movie;
+            try {
+                movie = MovieCreator.build(data);
+            } catch (RuntimeException e) {
+                // A file that is not MP4, or is damaged, tends to fail deep inside the parser with
+                // an unchecked exception whose message says nothing about the file.
+                throw new IOException("无法解析视频 " + source + ": " + describe(e), e);
+            }
+            if (movie.getTracks().isEmpty()) throw new IOException("视频中没有轨道: " + source);
+            // A zero timescale would make every sample time infinite or undefined and the ranges
+            // below meaningless.
+            for (Track track : movie.getTracks()) {
+                if (track.getTrackMetaData().getTimescale() <= 0) {
+                    throw new IOException("轨道 " + track.getHandler() + " 的时间刻度无效: " + source);
+                }
+            }
             // Each track that has sync samples moves start back to a keyframe. Start is shared, so
             // a later such track searches from the value an earlier track already moved.
             for (Track track : movie.getTracks()) {
@@ -198,11 +238,16 @@
                 if (from >= 0 && from < to) result.addTrack(new CroppedTrack(track, from, to));
             }
             // If every track was dropped the file would hold nothing, so the exception reaches
-            // onError through save instead.
-            if (result.getTracks().isEmpty()) throw new IOException("no samples in range");
+            // onError through save instead. The message gives the range after the keyframe move.
+            if (result.getTracks().isEmpty()) {
+                throw new IOException("所选范围 " + start + " - " + end + " 秒内没有可剪切的内容");
+            }
             Container container = new DefaultMp4Builder().build(result);
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 container.writeContainer(fos.getChannel());
+            } catch (IOException e) {
+                // save deletes the partial file; here the message only gains the target path.
+                throw new IOException("无法写入 " + out.getPath() + ": " + describe(e), e);
             }
         }
     }
